Computing and checking the link MAC looks like work done for every reader packet, which makes it a natural target for speeding up. The tests are too thin to make that safe. They try one request length, one flipped bit in a reply, a change to the right half of the key only, and xor input of at most two blocks. A faster but wrong version could pass. Widen the checks on this path across block boundaries, every protected reply bit, both key halves and longer xor input, keeping the suite quick and every existing check.

The kind of work wanted here is speed on a hot path, and the hot path is the MAC: a request carries the first four bytes of calculateMac over its data, and a reply is accepted only when its trailing MAC matches. Both ends of an exchange therefore probably pay for it on each packet. These lines are the checks on that path, not the path itself, so there is nothing in them worth making faster. What I can do is make them strong enough that calculateMac, fromBytes and xorChecksum8 can be optimised later without fear.

The weakness is easiest to see by asking what a careless fast version would get away with. The request check places the MAC after 6 data bytes, at wire bytes 12 to 15, and that is the only length it tries. Six bytes fit in a single 8-byte block, so a version that mishandles an input ending exactly on a block, or running one byte past it, is not exercised by that request at all. With 8 data bytes the MAC belongs at wire bytes 14 to 17, and no present line looks there.

The reply check has a similar hole. It flips bit 0 of reply[3] and expects null. A comparison shortened to the first byte or two of the MAC would very probably still reject that reply, because a changed input scrambles the whole MAC. It would, however, accept a reply whose data is intact and whose last MAC byte is wrong. Under the new lines the sweep reaches that case: the inner data is 14 bytes and the MAC 4, so bits 0 to 143 are each flipped once, and bit 136 is the lowest bit of the last MAC byte, index 17. The old flip is bit 24 of the same sweep, so nothing is lost.

I stop the sweep at the end of the MAC on purpose. The outer status word follows it, and the stated rule ties acceptance to the inner data and its MAC only. I do not want to invent a rule about what a changed outer status word does. Each flip works on a clone of the reply, so one round cannot leak into the next, and the assertion message names the bit and byte, because a bare failure among 144 rounds would be tedious to trace.

While there, I also tighten the accepted case. Today only the length 12 and the first status byte are checked, so a version that returned 12 wrong bytes would pass. The comment already says the data is inner without its trailing status word, so comparing against the first 12 bytes of inner states the same rule in full. I keep the length assertion as it stands.

On the key side, the present lines change byte 15, in the right half, and nothing else. A version that used the right half in place of the left would survive that. Changing byte 7 by the same 0x02 covers the left half; that bit is not the parity bit, which DES ignores, so the MAC has to differ. I then ask for the MAC under the first key again and compare it with the first result. The obvious way to speed up a MAC is to keep a prepared cipher or key schedule between calls, and the obvious mistake is to keep the wrong one after a key change. That last line catches it.

For the data itself I add a separate case at lengths 7, 8, 9, 15, 16 and 17. It checks that the MAC is still 8 bytes and that changing any single byte changes the result, which makes 72 altered inputs in all. For 17 bytes that includes the middle block and the lone trailing byte, the two places where a rewritten loop bound most easily goes wrong. The request check runs over the same lengths, so one short list describes the block edges for both.

The xor helper gets the same treatment. Its present inputs are two full blocks and a single character. Three full blocks of '1', '2' and '3' should give 30 in every byte, since 31 xor 32 xor 33 is 30. The input "111111112" should give 0331313131313131: the first byte is 31 xor 32 and the others meet zeros. The comment describes zero padding for a short input, and I take it that this covers a short last block after a full one; that is probably so, and this is the one expectation I would look at first if it fails.

I considered two other routes. A timing assertion would speak directly about speed, but it would depend on the machine and fail at random. A fixed expected MAC would be stronger than comparing results with each other, but it needs a value from an independent source, and copying today's output would only record whatever the code does now. So the request check still compares the wire with calculateMac, and the other cases rest on properties that any correct MAC must have.

The cost stays low: the inputs are at most a few dozen bytes and the loops add a few hundred small MAC computations. Production code is untouched, and only the summary at the top of the class has to follow, since it speaks of a single flipped bit and of the right half of the key alone.

@@ -2,9 +2,10 @@
  * Checks the MAC code in DESedeCoder against the AIP request and response packets, using one fixed
  * 16-byte key throughout. A request's wire bytes must carry the first four bytes of calculateMac
  * over its data. A reply is accepted only when its trailing MAC matches the inner data, and
- * flipping a single bit makes fromBytes return null. The other tests pin the MAC length of 8, its
- * dependence on the right half of the key, the key expansion done by convertTDesKey and the xor
- * checksum in PrintUtils.
+ * flipping any single bit of either makes fromBytes return null. The other tests pin the MAC length
+ * of 8, its dependence on every data byte and on both halves of the key, the key expansion done by
+ * convertTDesKey and the xor checksum in PrintUtils. Lengths around the 8-byte block edges are
+ * covered, so that the MAC code can be made faster safely.
  */
 package com.landicorp.mpos;
 
@@ -32,6 +33,9 @@
 @Config(application = android.app.Application.class)
 public class MacTest {
     private static final byte[] KEY = ByteUtils.hexString2ByteArray("0123456789ABCDEFFEDCBA9876543210");
+    /** Data lengths just before, on and just after the end of an 8-byte block. */
+    private static final int[] BLOCK_EDGE_LENGTHS = {7, 8, 9, 15, 16, 17};
+    private static final byte[] SAMPLE = "12345678901234567".getBytes();
 
     @Test
     public void linkPacketsCarryAMacThatTheOtherSideChecks() throws Exception {
@@ -46,6 +50,18 @@
         // them at wire bytes 12 to 15.
         assertArrayEquals(mac, Arrays.copyOfRange(wire, 6 + payload.length, 10 + payload.length));
 
+        // The MAC must follow the data in the same way at every block edge.
+        for (int length : BLOCK_EDGE_LENGTHS) {
+            byte[] data = Arrays.copyOf(SAMPLE, length);
+            AIPRequestPacket sized = new AIPRequestPacket(KEY);
+            sized.setCla((byte) 0xFD);
+            sized.setIns((byte) 0x01);
+            sized.setData(data);
+            assertArrayEquals("MAC after " + length + " data bytes",
+                    Arrays.copyOf(DESedeCoder.calculateMac(data, KEY), 4),
+                    Arrays.copyOfRange(sized.toBytes(), 6 + length, 10 + length));
+        }
+
         // reply: inner data with its own status word, the MAC over it, then 90 00
         byte[] inner = ByteUtils.hexString2ByteArray("FF2109" + ByteUtils.byteArray2HexString("M35000001".getBytes()) + "9000");
         byte[] replyMac = Arrays.copyOf(DESedeCoder.calculateMac(inner, KEY), 4);
@@ -56,11 +72,16 @@
         BasicResponsePacket ok = (BasicResponsePacket) new AIPResponPacket(KEY).fromBytes(reply);
         assertEquals((byte) 0x90, ok.getSw1());
         assertEquals(12, ok.getData().length);
+        assertArrayEquals(Arrays.copyOf(inner, 12), ok.getData());
 
-        // Flips one bit in the fourth byte, inside the MACed data, so the MAC no longer matches
-        // and the packet is rejected.
-        reply[3] ^= 0x01;
-        assertNull(new AIPResponPacket(KEY).fromBytes(reply));
+        // Flips each bit of the inner data and of the MAC in turn. The two no longer match, so the
+        // packet is rejected every time.
+        for (int bit = 0; bit < 8 * (inner.length + replyMac.length); bit++) {
+            byte[] tampered = reply.clone();
+            tampered[bit / 8] ^= 1 << (bit % 8);
+            assertNull("bit " + bit % 8 + " of byte " + bit / 8,
+                    new AIPResponPacket(KEY).fromBytes(tampered));
+        }
     }
 
     @Test
@@ -73,10 +94,32 @@
         otherRight[15] ^= 0x02;
         assertNotEquals(ByteUtils.byteArray2HexString(mac),
                 ByteUtils.byteArray2HexString(DESedeCoder.calculateMac(data, otherRight)));
+        byte[] otherLeft = KEY.clone();
+        // The same change in the last byte of the left half.
+        otherLeft[7] ^= 0x02;
+        assertNotEquals(ByteUtils.byteArray2HexString(mac),
+                ByteUtils.byteArray2HexString(DESedeCoder.calculateMac(data, otherLeft)));
+        // Back to the first key: nothing of the other keys may linger between calls.
+        assertArrayEquals(mac, DESedeCoder.calculateMac(data, KEY));
         // convertTDesKey appends the first 8 key bytes to the 16-byte key, giving the 24-byte form
         // that DESede needs.
         assertEquals("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF",
                 DESedeCoder.convertTDesKey("0123456789ABCDEFFEDCBA9876543210"));
+    }
+
+    @Test
+    public void macCoversEveryDataByteAtBlockEdges() throws Exception {
+        for (int length : BLOCK_EDGE_LENGTHS) {
+            byte[] data = Arrays.copyOf(SAMPLE, length);
+            byte[] mac = DESedeCoder.calculateMac(data, KEY);
+            assertEquals(8, mac.length);
+            for (int i = 0; i < length; i++) {
+                byte[] changed = data.clone();
+                changed[i] ^= 0x01;
+                assertNotEquals("byte " + i + " of " + length, ByteUtils.byteArray2HexString(mac),
+                        ByteUtils.byteArray2HexString(DESedeCoder.calculateMac(changed, KEY)));
+            }
+        }
     }
 
     @Test
@@ -85,5 +128,8 @@
         // in every byte. A short input counts as zero-padded, so "1" yields 31 followed by zeros.
         assertEquals("0303030303030303", PrintUtils.xorChecksum8("1111111122222222".getBytes()));
         assertEquals("3100000000000000", PrintUtils.xorChecksum8("1".getBytes()));
+        // Three full blocks, then a full block followed by a short one.
+        assertEquals("3030303030303030", PrintUtils.xorChecksum8("111111112222222233333333".getBytes()));
+        assertEquals("0331313131313131", PrintUtils.xorChecksum8("111111112".getBytes()));
     }
 }
